The two public rewards cards, cases 3 and 4 of ComposeSlotDispatcher, each carry their own copy of the title styling and of the rule that picks the message from count. The copies agree today, but a change to a colour or to the count rule has to be made twice, and a missed copy would leave the cards contradicting each other. Please have the title styling and the message rule stated once and used by both cards. Texts, colours, alignment, spacing and the behaviour for zero, negative and positive counts must stay exactly as they are.

Cases 3 and 4 both draw a public rewards card. Each starts with a title, then a 4dp Spacer, then a message that depends on count. The two cards reach the same styling and the same decision through separately written code, so nothing but care keeps them in step.

The title calls differ in one argument only. Case 3 passes the literal "Public rewards" as text, and case 4 passes stringResource(R.string.public_reward_title). Both use inverted_message_link as the colour and TextAlign.Start as the alignment. The text therefore belongs to the card, while the colour and the alignment are a shared decision that is currently written down twice.

The message is the more important copy, because it contains logic. Both cards test count > 0. When that holds, they format public_reward_msg with count, and otherwise they show claim_public_reward_msg. The comment in case 4 even says that it uses the same count rule as branch 3, so the link between the two exists only in prose. If someone changes the comparison in one card, the other keeps the old rule and the comment becomes wrong without any warning.

There is a smaller repetition inside each card. Both arms of the if call BonnetTextComposables.MessageText with the same inverted_message_base colour, and only the message argument changes. The message colour is thus written four times across the two cards' MessageText calls. Choosing the string first and then making one MessageText call shows that count affects the wording and nothing else.

I want two private composables in the class: RewardTitle, which takes the text, and RewardMessage, which takes nothing and reads the count property. Passing count as a parameter would also work, but it is fixed at construction and both cards already read it directly, so a parameter would only offer a way to pass something else. Both functions can be called from the existing lambdas, because those lambdas already run as composable content inside this class.

I considered one composable that emits the title, the Spacer and the message together, since the 4dp gap is also the same in both cards. I prefer not to do that. Such a function would emit three siblings and would only look right when its parent stacks them vertically, which its signature would not say. With two functions that each make a single text call, the spacing stays visible in the Column that owns it. The cost is one repeated Spacer line, which contains no decision.

Merging cases 3 and 4 into one card with options is another route, but the comment above case 4 says that this card has no image and places its arrow alone on the right. Flags for those differences would make the layout harder to read than two separate bodies. The title and the message are the parts that really are the same, so I stop there. I also leave the "Public rewards" literal alone, because replacing it with the string resource could change what the user sees.

With count = 3, both cards currently take the first arm and show public_reward_msg formatted with 3 in inverted_message_base. Under the new code, RewardMessage evaluates the same count > 0, gets the same formatted string and hands it to MessageText with the same colour. With count = 0, both cards currently show claim_public_reward_msg, and RewardMessage selects that string too. The value 0 is the boundary worth watching, because a slip to >= would format the message with 0. A count of -1 also fails the comparison and gets the claim text, as it does now.

One detail of composition does change. Today the two MessageText calls sit in different arms, so they are separate call sites to the Compose runtime, whereas afterwards there is a single call site that receives one string or the other. Within one instance this makes no difference, because count never changes. If a parent swapped in an instance with another count at the same position, any state remembered inside MessageText could survive the swap. MessageText is probably a stateless text wrapper, but that still has to be checked.

Layout should not be affected by the extra function level. A composable function adds no layout node of its own, so the title and the message remain direct children of the same Column in each card, with the same Spacer between them. The modifiers around them are untouched. Nothing changes for callers either: the constructor parameters and invoke keep their signatures, and both new functions are private.

The comments need to follow the code. The explanation of positive, zero and negative counts belongs on RewardMessage, where the comparison will live, and the remark in case 4 about sharing a rule with branch 3 is no longer needed once the sharing is real. The file header describes how the branches are built, so it should mention that branches 3 and 4 share these two composables. That tells a reader of either card that altering RewardTitle or RewardMessage affects the other one.

A Compose UI test can pin this down by rendering caseIndex 3 and caseIndex 4 with counts of -1, 0, 1 and 3. For -1 and 0, each card should show the claim_public_reward_msg text, and for 1 and 3 it should show public_reward_msg formatted with that number. The test should also check each title against its own source, the literal for case 3 and the string resource for case 4, since swapping those is the easiest mistake to make here. Colours and alignment are awkward to assert through semantics, so a screenshot comparison of both cards would suit them better.

@@ -3,7 +3,8 @@
  * in for many different composable bodies. The Compose runtime calls invoke with its Composer and
  * change flags, and the when block picks a branch from caseIndex. The first five branches build
  * their UI inline as composable lambdas and run them through runComposable with the caller's
- * composer. Every other branch hands count, the composer and the flags straight to a library
+ * composer. Branches 3 and 4 share the private composables RewardTitle and RewardMessage. Every
+ * other branch hands count, the composer and the flags straight to a library
  * function. The count field is shared by every branch, as a repeat count, a format argument or a
  * plain first argument.
  */
@@ -109,32 +110,11 @@
                             .padding(12.dp)
                     ) {
                         Column {
-                            BonnetTextComposables.TitleText(
-                                text = "Public rewards",
-                                color = colorResource(R.color.inverted_message_link),
-                                textAlign = TextAlign.Start
-                            )
+                            RewardTitle(text = "Public rewards")
 
 
                             Spacer(modifier = Modifier.height(4.dp))
-                            // A positive count is inserted into the format string. For example, 3
-                            // gives public_reward_msg formatted with 3, while 0 or a negative
-                            // value switches to the message that takes no argument.
-                            if (count > 0) {
-                                BonnetTextComposables.MessageText(
-                                    message = stringResource(R.string.public_reward_msg, count),
-                                    color = colorResource(R.color.inverted_message_base)
-                                )
-
-
-                            } else {
-
-
-                                BonnetTextComposables.MessageText(
-                                    message = stringResource(R.string.claim_public_reward_msg),
-                                    color = colorResource(R.color.inverted_message_base)
-                                )
-                            }
+                            RewardMessage()
 
                             Spacer(modifier = Modifier.height(9.dp))
 
@@ -184,34 +164,11 @@
             // literal, there is no image, and the arrow sits alone on the right.
             4-> runComposable(composer, changed) {
                 Column(modifier = Modifier.padding(12.dp)) {
-                    BonnetTextComposables.TitleText(
-                        text = stringResource(R.string.public_reward_title),
-                        color = colorResource(R.color.inverted_message_link),
-                        textAlign = TextAlign.Start
-                    )
+                    RewardTitle(text = stringResource(R.string.public_reward_title))
 
 
                     Spacer(modifier = Modifier.height(4.dp))
-                    // This uses the same count rule as branch 3, where only a positive count is
-                    // formatted into the message.
-                    if (count > 0) {
-                        BonnetTextComposables.MessageText(
-                            message = stringResource(
-                                R.string.public_reward_msg,
-                                count
-                            ),
-                            color = colorResource(R.color.inverted_message_base)
-                        )
-
-
-                    } else {
-
-
-                        BonnetTextComposables.MessageText(
-                            message = stringResource(R.string.claim_public_reward_msg),
-                            color = colorResource(R.color.inverted_message_base)
-                        )
-                    }
+                    RewardMessage()
 
                     // Arrangement.End on a full-width row pushes the single icon to the right
                     // edge.
@@ -265,6 +222,38 @@
         }
     }
 
+    /**
+     * The heading of a public rewards card. Branches 3 and 4 take the text from different places,
+     * so the caller passes it in.
+     */
+    @Composable
+    private fun RewardTitle(text: String) {
+        BonnetTextComposables.TitleText(
+            text = text,
+            color = colorResource(R.color.inverted_message_link),
+            textAlign = TextAlign.Start
+        )
+    }
+
+    /**
+     * The message below the heading. A positive count is inserted into the format string. For
+     * example, 3 gives public_reward_msg formatted with 3, while 0 or a negative value switches
+     * to the message that takes no argument.
+     */
+    @Composable
+    private fun RewardMessage() {
+        val message = if (count > 0) {
+            stringResource(R.string.public_reward_msg, count)
+        } else {
+            stringResource(R.string.claim_public_reward_msg)
+        }
+
+        BonnetTextComposables.MessageText(
+            message = message,
+            color = colorResource(R.color.inverted_message_base)
+        )
+    }
+
     // Composable lambdas compile to (Composer, Int) -> Unit, so they can be run with the caller's composer.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
